The mine-page ad banner's height comes from the screen width, not from the width the banner actually gets. If the row layout gives the banner any horizontal margin or padding, the 1080:320 artwork is drawn at the wrong proportions.

Every bind also rebuilds the row's whole setup: view lookup, default image, placeholder background and height. I'd like the banner to keep the 1080:320 ratio against its real laid-out width, including when that width changes, and to do the one-time setup once per row rather than on every bind.

Today `bindView` builds a new `BannerViewHolder` around `holder.itemView` on every call. That repeats the `findViewById` for `R.id.banner_view` and resets the default banner image each time; the constructor's own comment admits it. `bindView` then computes `DimenUtils.getScreenWidth() * 320 / 1080` and forces that height onto the banner. It also allocates a fresh `PlaceholderDrawable` for the background every time. Only after all that does it pass the banner list and `BannerAdListener.INSTANCE` to `bind`.

The sizing is the real weakness. The ratio is applied to the screen width, but the banner is rarely exactly as wide as the screen. The row layout probably insets it from the edges, since the placeholder has 8 dp rounded corners and the banner radius is also 8 dp, which suggests a card look. If the banner is narrower than the screen, the height is too large for its width, and the artwork is stretched or cropped. The correct input is the banner's own measured width, which only exists after layout.

A one-off post-layout measurement would answer the first bind. It would miss later width changes such as rotation or a multi-window resize. So I want the holder to listen for layout changes on `bannerView`. When the laid-out width gives a height different from the current one, the listener corrects the height. A listener must not be added again on every bind, or they pile up on recycled rows. That is why the holder has to live as long as the row view does.

I keep one holder per row by storing it on the row view with `setTag(R.id.banner_view, holder)`. A static `from` method returns the stored holder or creates and stores one. Keying the tag with an existing app id avoids clashing with any plain `setTag` the adapter library might use. It also needs no new id resource. The constructor stays public, so nothing that builds a holder directly breaks. The constructor now does all the one-time work: the lookup, the default image, the placeholder background, an initial height estimate from the screen width, and registering the listener. `bindView` shrinks to fetching the holder and calling `bind`. `bind` keeps its visibility logic unchanged: a null list hides the row, and any list shows it with 8 dp corners.

The ratio goes into two named constants plus a small `heightForWidth`, so the estimate and the correction use the same integer math. In `onLayoutChange` I skip non-positive widths. That covers a row that is `GONE` or not yet measured. I also return early when the computed height already equals `bottom - top`. The resize itself is posted rather than applied inside the callback, because requesting layout in the middle of a layout pass is unreliable. The early return also prevents a loop: after the posted resize, the next layout pass reports the same width and the matching height, so nothing further happens.

For example, on a 1080 px screen where the banner ends up 984 px wide, the present code sets 1080 * 320 / 1080 = 320. The new code still starts at 320 as the estimate. The first layout reports a width of 984 and a height of 320. That gives 314880 / 1080 = 291, so the height is corrected to 291, and the next layout at 984 by 291 stops there. On a 720 px screen with a full-width banner, both versions give 230400 / 1080 = 213, and the listener finds nothing to change.

Edge cases: the multiplication is in int, but a width would have to be in the millions before `width * 320` overflows, so that is not a concern. A recycled row keeps its holder, its listener and its corrected height, so a rebind causes no flicker back to the estimate. Setting the placeholder background once per row assumes `BannerView` does not replace its own background later. The current code does not rely on that, since it sets the background again on every bind. The default image and radius calls keep their values. The radius is still applied in `bind` as before.

Beyond the code, the header comment describes per-bind construction and screen-width sizing, and the constructor comment describes per-bind construction. Both must be rewritten to match. The registration in the adapter stays `registerItemType(new BannerDelegate())` and needs nothing new. `isForItem`, `isEnabled` and `getLayoutId` are unaffected.

A test should pin three things. Binding the same row view twice returns the same holder. A laid-out banner width of 984 settles on a height of 291. A width of 0 leaves the height at the screen-width estimate. A fourth check should confirm that a null list still hides the row while an empty list shows it.

@@ -1,8 +1,8 @@
 /*
- * Row delegate for the ad banner, items of type 0x7. Each bind wraps the row in a fresh
- * BannerViewHolder, sizes the banner to the screen width, sets a white rounded placeholder with a
- * loading text, then hands the item's banner list and the shared BannerAdListener to the banner
- * view.
+ * Row delegate for the ad banner, items of type 0x7. Each row gets one BannerViewHolder, kept as a
+ * tag on the row view, which sets the default image and a white rounded placeholder with a loading
+ * text once and keeps the banner at a 1080:320 aspect ratio against its own laid-out width. Each
+ * bind hands the item's banner list and the shared BannerAdListener to the banner view.
  */
 package com.elsazo.luckycup.module.main.mine.adapter.item;
 
@@ -21,6 +21,10 @@
 
 public class BannerDelegate extends BaseItemDelegate {
 
+    // Design size of the banner artwork; the banner keeps this aspect ratio.
+    private static final int BANNER_RATIO_WIDTH = 1080;
+    private static final int BANNER_RATIO_HEIGHT = 320;
+
     @Override
     public boolean isForItem(IItem itemData, int position) {
         return itemData.getDataItemType() == 0x7;
@@ -33,15 +37,7 @@
 
     @Override
     public void bindView(ItemViewHolder holder, IItem itemData, int position) {
-        BannerViewHolder viewHolder = new BannerViewHolder(holder.itemView);
-        // Keeps a 1080:320 aspect ratio against screen width in integer math: a 1080 px wide
-        // screen gives 320, a 720 px one gives 230400 / 1080 = 213.
-        int height = DimenUtils.getScreenWidth() * 320 / 1080;
-        DimenUtils.setViewHeight(viewHolder.bannerView, height);
-        viewHolder.bannerView.setBackground(new PlaceholderDrawable(DimenUtils.dp2px(8),
-                ColorUtils.getColor(R.color.white),
-                "图片加载中...",
-                ColorUtils.getColor(R.color.black_777777)));
+        BannerViewHolder viewHolder = BannerViewHolder.from(holder.itemView);
         viewHolder.bind((MineBannerItem) itemData, BannerAdListener.INSTANCE);
     }
 
@@ -50,15 +46,39 @@
         return R.layout.item_mine_banner;
     }
 
-    static class BannerViewHolder {
+    static class BannerViewHolder implements View.OnLayoutChangeListener {
         private final View itemView;
         private final BannerView bannerView;
+
+        // Returns the holder kept on this row view, making and keeping one on first use.
+        static BannerViewHolder from(View view) {
+            Object tag = view.getTag(R.id.banner_view);
+            if (tag instanceof BannerViewHolder) {
+                return (BannerViewHolder) tag;
+            }
+            BannerViewHolder viewHolder = new BannerViewHolder(view);
+            view.setTag(R.id.banner_view, viewHolder);
+            return viewHolder;
+        }
+
+        // Keeps the 1080:320 aspect ratio in integer math: 1080 px wide gives 320, 984 px gives
+        // 314880 / 1080 = 291, 720 px gives 230400 / 1080 = 213.
+        static int heightForWidth(int width) {
+            return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        }
 
         public BannerViewHolder(View view) {
             itemView = view;
             bannerView = view.findViewById(R.id.banner_view);
-            // The default banner image is set whenever a holder is made, which here is every bind.
+            // One-time setup per row; from() keeps the holder, so rebinds skip all of this.
             bannerView.setDefaultBannerResId(R.drawable.img_banner_default_menu);
+            // Until the banner is laid out, its width is estimated as the screen width.
+            DimenUtils.setViewHeight(bannerView, heightForWidth(DimenUtils.getScreenWidth()));
+            bannerView.setBackground(new PlaceholderDrawable(DimenUtils.dp2px(8),
+                    ColorUtils.getColor(R.color.white),
+                    "图片加载中...",
+                    ColorUtils.getColor(R.color.black_777777)));
+            bannerView.addOnLayoutChangeListener(this);
         }
 
         public void bind(MineBannerItem item, AdClickListener listener) {
@@ -72,5 +92,25 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            final int height = heightForWidth(width);
+            if (height == bottom - top) {
+                return;
+            }
+            // Resizing inside a layout pass is unreliable, so the new height waits for the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    DimenUtils.setViewHeight(bannerView, height);
+                }
+            });
+        }
     }
 }
